Images cached by the loader never go stale. Once a URL has a non-empty cache file, that file is used forever, so if the server replaces the image behind the same URL, the app keeps showing the old one until the cache is cleared. Callers should be able to give a maximum age after which a cached image is downloaded again. Every existing call site must keep today's never-expire behaviour.

Today `run` builds the cache filename from the URL and takes the web path only when `!cacheFile.exists() || cacheFile.length() <= 0`. Every other case reads the file with `BitmapFactory.decodeStream(fis, ...)`. Nothing looks at how old the file is, so a non-empty cache file wins on every later load of that URL. The filename depends only on the URL. A picture replaced on the server under the same address is therefore never picked up again.

I want a per-loader maximum age in milliseconds, stored in a new field `maxCacheAge`, with 0 or less meaning "never expires". The existing four-argument constructor is used by every caller in the app, for example `new ImageLoader(recipe.getImageUrl(imageSize), this, imageView, recipe.getId())`. It keeps its signature and delegates to a new five-argument constructor with 0, so those callers behave exactly as before. The new constructor takes over the old body, including the `this.start()` call. `start()` therefore still runs only once, after all fields are set, and that includes the new one. I considered a single global constant for the age. But detail views and thumbnail lists may reasonably want different freshness, and a constant would also change the behaviour of all current callers, which the task rules out.

The check itself goes into the cache-miss condition. An `expired` flag is true only when `maxCacheAge > 0`, the file exists, and `System.currentTimeMillis() - cacheFile.lastModified()` is greater than `maxCacheAge`. The existence check matters because `lastModified()` returns 0 for a missing file. The flag is then ORed into the existing condition, so an expired file follows the same download path as a missing or empty one. That path rewrites the file through `FileOutputStream`, which updates its modification time, so the next load within the window reads from cache again. I also add a debug log line when a file is treated as expired, to tell it apart from a plain miss. The comment above the condition gets a sentence about expiry so it stays accurate.

There are edge cases. If the re-download decodes to null, no new file is written and the stale file stays. The callback gets the undecoded displayer, just as it would on a first-time failure, and the next load tries again because the file is still expired. An `IOException` during the download still means no callback, as the catch block's comment says. A clock moved backwards gives a negative age, which is never greater than a positive maximum, so such a file is simply kept.

Here is an example with `maxCacheAge` set to 86400000 (one day) and a non-empty cache file last written two days ago. Under the present lines the loader reads the file. Under the new lines `expired` is true and the image is fetched from the URL. With the four-argument constructor `maxCacheAge` is 0 and `expired` is always false. A test should pin down both cases, plus a file younger than the limit, which must still come from the cache.

@@ -32,12 +32,25 @@
     WeakReference<ImageCallback> callbackRef;
     WeakReference<ImageView> imageViewRef;
     String cacheKey;
+    // Maximum age in milliseconds of a cache file before it is downloaded again; 0 or less means
+    // a cache file never expires.
+    long maxCacheAge;
 
     public ImageLoader(String url, ImageCallback listener, ImageView imageView, String cacheKey){
+        this(url, listener, imageView, cacheKey, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but a cache file older than maxCacheAge milliseconds
+     * counts as a miss and is replaced by a fresh download. A value of 0 or less disables expiry.
+     */
+    public ImageLoader(String url, ImageCallback listener, ImageView imageView, String cacheKey,
+                       long maxCacheAge){
         this.url = url;
         callbackRef = new WeakReference<ImageCallback>(listener);
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.cacheKey = cacheKey;
+        this.maxCacheAge = maxCacheAge;
         // Starting here means the fields above are set before run reads them. Calling start again
         // on this object would throw.
         this.start();
@@ -63,8 +76,13 @@
 
 
                 // An empty file counts as a miss, so a zero-length cache file is replaced by a
-                // fresh download.
-                if (!cacheFile.exists() || cacheFile.length() <= 0) {
+                // fresh download. With a positive maxCacheAge, a file last written longer ago
+                // than that also counts as a miss.
+                boolean expired = maxCacheAge > 0 && cacheFile.exists()
+                        && System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAge;
+                if (expired)
+                    Log.d("ImageLoader", "Cache file expired " + cacheFile.getAbsolutePath());
+                if (!cacheFile.exists() || cacheFile.length() <= 0 || expired) {
                     Log.v("ImageLoader", "Loading url " + url);
                     URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
